Refreshing the live games list is heavy-handed. Handing the adapter a new list only swaps the reference, so the screen changes only after the caller forces a full rebind. Every row is then redrawn and both shields are requested again, even when only one score moved. There is also no light way to update the follow labels after a game is followed or unfollowed.

Handing over a new list should update only the rows that changed, and a score-only change should touch just the scores. Follow labels should be refreshable without rebinding whole rows.

Today `updateListGame` does one thing: it assigns the new list to `liveGames`. Its own comment says the RecyclerView shows rows from the new list only after the caller sends a notify call or the rows are rebound for another reason. The fragment hands fresh lists to the adapter through this method, and it probably follows each call with `notifyDataSetChanged`. That is the only notify that fits a bare reference swap, because the caller has no idea which rows differ.

A full rebind is a poor fit for live scores. `onBindViewHolder` redoes everything for every row. It sets the follow label, the names and the scores, and it starts two Glide loads for the shields. On a live screen the usual update is one goal in one game. Say the old list holds a game with id 7 at 2–1 and the new list holds the same game at 3–1. Today, once the caller notifies, every visible row is rebound and every shield is requested again, which risks flicker. No row is animated, and the one row that changed is not singled out.

The information needed to do better is already in the rows. Each `LiveGame` has a stable identity in `getGameId()`, which the follow check in `onBindViewHolder` already uses. Its visible contents come from `getNameEquip1`, `getNameEquip2`, `getScore1`, `getScore2`, `getBigShield1` and `getBigShield2`. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports. So I can compare the outgoing list with the incoming one, matching games by id and comparing those fields, and dispatch precise insert, remove, move and change events straight to the adapter inside `updateListGame`.

The other route the code suggests is to keep the bare swap and leave notifying to the caller, maybe with a method that calls `notifyItemChanged` for a given position. That pushes the bookkeeping onto the fragment, which would need to remember the previous list and compare it anyway. The comparison belongs with the fields the adapter binds, so it goes here.

On top of the diff, a change payload makes score-only updates cheap. In the callback's `getChangePayload`, if the names and both shields are identical, the contents can only differ in the scores, and I return a score payload. Otherwise I return null, and RecyclerView falls back to a full bind for that row. To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the ordinary bind. For a score payload it rebinds the two score texts and the follow label. For a follow payload it rebinds only the label. Anything unrecognised also delegates to a full bind. In the 2–1 to 3–1 example, the new code sends one change event for position 0 with the score payload. `resultEquip1` becomes "3" and no Glide request is made.

That path needs the follow and score binding in one place, so I move them out of `onBindViewHolder` into two small helpers. The follow helper keeps both branches setting both text and colour, since holders are recycled. The score helper keeps `Integer.toString`, along with the comment about an int being read as a resource id.

The payload path creates a subtle trap around the click listener. Today the listener is an anonymous class capturing the `game` of the last full bind. A payload bind does not replace that listener. If the new list carries a new `LiveGame` object for id 7, tapping the row would pass the old object with the old score. The fix is for the listener to look up `liveGames.get(holder.getAdapterPosition())` at tap time. The existing comment about capturing this row's game becomes false and is rewritten. A tap that arrives while the holder has `NO_POSITION`, for example mid-removal, is now ignored. Today such a tap would pass a game that is no longer shown, so I accept that difference.

Follow state is not part of a game's contents. Whether a game is in the real-time list lives in `AppApplication`, not in `LiveGame`. So the diff does not detect a change there, and a game that was just followed keeps its old label if nothing else about it changed. For that I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), …)` with the follow payload, which rewrites only the labels. The fragment can call it after following or unfollowing. Until it does, the fragment's existing full notify, if it keeps one, still covers labels as before.

Several edge cases come from how the method is called. The fragment may pass back the same list instance after mutating it in place. The diff would then compare the list with itself, find nothing, and leave stale rows. So when the old and new references are identical, I call `notifyDataSetChanged` instead of diffing. This also covers null for both. When only one side is null, the callback's size methods treat null as zero rows, mirroring `getItemCount`, and the item methods are never called for an empty side. A list that appears where there was none becomes a range insert, and a list that disappears becomes a range removal.

Comparisons have to be careful about types. I don't want to assume whether `getGameId` or the scores return primitives or boxed values, or whether the shield URLs can be null. So every comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. Primitives autobox into it, and boxed values never get compared by reference with `==`.

Compatibility for the one caller matters. `updateListGame(list)` keeps its signature and still leaves the adapter reading from `list`. If the fragment still calls `notifyDataSetChanged` right after, that is redundant but harmless: RecyclerView drops the fine-grained animation for that pass and rebinds everything, which is today's behaviour. The constructor and `getItemCount` are untouched. I do not copy the incoming list, because the fragment may rely on later in-place changes showing up after its own notify, as they do now.

The diff runs on the calling thread. For the few dozen live games a round can have, that cost is negligible. It is also simpler than `AsyncListDiffer`, or than `ListAdapter`, which would change the adapter's base class and how the fragment feeds it.

As a second example, take an old list [id 7] and a new list [id 7 unchanged, id 9]. Today, without a notify, the new row does not appear unless the rows are rebound for another reason. With the new code, `areItemsTheSame` matches id 7 to id 7 and `areContentsTheSame` is true, so id 9 produces `notifyItemInserted(1)` and nothing else is rebound.

Tests should pin down several behaviours. A score-only change yields a single change event carrying the score payload. A name or shield change yields a change with no payload. An insertion or removal of a game produces the matching range event. Passing the same list instance triggers a full data-set change. Null to non-null and back works without exceptions. The follow refresh sends the follow payload across all rows. After a score-payload update, tapping the row hands the listener the new `LiveGame` instance rather than the old one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lanbeto.superfc.AppApplication;
@@ -34,6 +35,10 @@
 
 
     private Context context;
+    // Payloads for partial rebinds: scores (plus follow label) only, or the follow label only.
+    private static final String PAYLOAD_SCORE = "payload_score";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private ILiveGameListener listener;
     List<LiveGame> liveGames;
 
@@ -53,11 +58,28 @@
     }
 
     /**
-     * Replaces only the list reference. The RecyclerView shows rows from the new list only after
-     * the caller sends a notify call or the rows are rebound for another reason.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching games by id. A row whose names and shields are unchanged is refreshed
+     * through a score payload, so only its scores and follow label are rebound and its shields are
+     * not loaded again. When the same list instance is passed back, its old contents are no longer
+     * known, so every row is rebound.
      */
     public void updateListGame(List<LiveGame> list) {
+        List<LiveGame> oldList = this.liveGames;
         this.liveGames = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LiveGameDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the follow label of every row, for use after a game is added to or removed
+     * from the application's real-time list.
+     */
+    public void refreshFollowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -65,23 +87,11 @@
 
         final LiveGame game = liveGames.get(position);
 
-        // A game already in the application's real-time list shows the following text and colour,
-        // and any other game shows the follow prompt. Holders are recycled, so both branches set
-        // both text and colour; otherwise a row could keep the previous row's label.
-        if(AppApplication.getInstance().realTimeListHaveItem(game.getGameId())) {
-            holder.txtFollow.setText(R.string.txt_following);
-            holder.txtFollow.setTextColor(context.getResources().getColor(R.color.color_following));
-        } else {
-            holder.txtFollow.setText(R.string.live_games_follow);
-            holder.txtFollow.setTextColor(context.getResources().getColor(R.color.follow_live_game_color));
-        }
+        bindFollow(holder, game);
 
         holder.nameEquip1.setText(game.getNameEquip1());
-        // Scores are ints, so they are turned into strings first. An int passed straight to
-        // setText would be read as a string resource id.
-        holder.resultEquip1.setText(Integer.toString(game.getScore1()));
         holder.nameEquip2.setText(game.getNameEquip2());
-        holder.resultEquip2.setText(Integer.toString(game.getScore2()));
+        bindScores(holder, game);
 
         // Glide loads each shield URL asynchronously and shows placeholder_time only when the load
         // fails.
@@ -91,22 +101,123 @@
         Glide.with(context).load(game.getBigShield2())
                 .error(R.drawable.placeholder_time)
                 .into(holder.shieldEquip2);
-        // The listener captures this row's game, and each bind replaces the listener set for the
-        // recycled view's previous row.
+        // The listener looks the game up by the holder's current position when tapped, so a row
+        // refreshed through a payload, which keeps the listener from its last full bind, still
+        // passes the game now in the list.
         holder.gameItem.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onLiveGameChanged(game);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onLiveGameChanged(liveGames.get(current));
+                        }
                     }
                 }
         );
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveGame game = liveGames.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCORE.equals(payload)) {
+                bindScores(holder, game);
+                bindFollow(holder, game);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, game);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A game already in the application's real-time list shows the following text and colour,
+    // and any other game shows the follow prompt. Holders are recycled, so both branches set
+    // both text and colour; otherwise a row could keep the previous row's label.
+    private void bindFollow(ViewHolder holder, LiveGame game) {
+        if(AppApplication.getInstance().realTimeListHaveItem(game.getGameId())) {
+            holder.txtFollow.setText(R.string.txt_following);
+            holder.txtFollow.setTextColor(context.getResources().getColor(R.color.color_following));
+        } else {
+            holder.txtFollow.setText(R.string.live_games_follow);
+            holder.txtFollow.setTextColor(context.getResources().getColor(R.color.follow_live_game_color));
+        }
+    }
+
+    // Scores are ints, so they are turned into strings first. An int passed straight to
+    // setText would be read as a string resource id.
+    private void bindScores(ViewHolder holder, LiveGame game) {
+        holder.resultEquip1.setText(Integer.toString(game.getScore1()));
+        holder.resultEquip2.setText(Integer.toString(game.getScore2()));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return liveGames != null ? liveGames.size() : 0;
+    }
+
+    private static boolean sameTeams(LiveGame first, LiveGame second) {
+        return same(first.getNameEquip1(), second.getNameEquip1())
+                && same(first.getNameEquip2(), second.getNameEquip2())
+                && same(first.getBigShield1(), second.getBigShield1())
+                && same(first.getBigShield2(), second.getBigShield2());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class LiveGameDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveGame> oldList;
+        private final List<LiveGame> newList;
+
+        LiveGameDiffCallback(List<LiveGame> oldList, List<LiveGame> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGameId(),
+                    newList.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveGame oldGame = oldList.get(oldItemPosition);
+            LiveGame newGame = newList.get(newItemPosition);
+            return sameTeams(oldGame, newGame)
+                    && same(oldGame.getScore1(), newGame.getScore1())
+                    && same(oldGame.getScore2(), newGame.getScore2());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when the contents differ; if names and shields match, only the
+            // scores changed.
+            if (sameTeams(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
